Goal success weeks can only be read for one goal at a time. Code that needs the weeks of several goals has to run a separate read for each one and join the lists itself, and handing over a collection of ids fails with a ClassCastException. Let the query take a collection of goal ids as its input and return all matching weeks from a single read, sorted by goal id, then year, then week, so each goal's rows stand together. An empty collection should give an empty list. Reads for a single id, including null, must behave exactly as now.

The query does one narrow thing today. It casts the input field to String, prepares a fixed SELECT on goal_success_weeks with goalId =?, and binds that one id at position 1, or NULL if the id is null. The field is typed Object, so nothing at the constructor stops a caller from passing a list of ids. The failure only shows inside invoke, where the cast throws.

The cost falls on anyone who wants the weeks of more than one goal. With n goals they need n query objects, n prepared statements and n passes through whatever runs the query, and then they have to merge n lists. EntryDaoImpl runs this class through DBUtil.performBlocking with a single string, so a loop over goals there would mean one blocking call per goal. The table can answer the whole question in one SELECT, so the limit is in this class and not in the data.

I let the existing input field carry either form instead of adding a second class or a second constructor. The field is already an Object, the constructor signature stays as it is, and the reading of rows is the same whichever way they were selected. The kind value is the other switch point the code offers, but it has no effect at present and EntryDaoImpl passes 1. Giving certain kind numbers a meaning would make a silent value significant, and a caller could then pair the wrong number with the wrong input. The runtime type of the input already says which case applies.

The single-id path should not move at all. For a String or null input the SQL text stays exactly SELECT * FROM goal_success_weeks WHERE goalId =?, with no ORDER BY added, so row order is whatever SQLite gives today. Rewriting it as a one-element IN list would be tidier on paper, but it would change the statement for an existing caller for no gain. A collection with one element does take the new form, which is fine because no such call can succeed today.

Take the input "g1". Now, the cast succeeds, the =? query is prepared and "g1" is bound at 1. Afterwards the ids become a one-element array, the same query text is chosen and the loop binds "g1" at 1, so the result is the same. Now take a list holding "g2" and "g1". Today the cast to String throws ClassCastException. Afterwards the text is SELECT * FROM goal_success_weeks WHERE goalId IN (?,?) ORDER BY goalId, year, week, with "g2" bound at 1 and "g1" at 2, and the rows for g1 come back ahead of those for g2 because the sort decides, not the order of the list.

The sort matters because a combined list without a defined order is awkward to split. Ordering by goal id first keeps each goal's rows together, and year and week then make the sequence within a goal predictable. The class comment will state this, and also that a record's text tells which goal it belongs to, since that is what a caller of the combined form needs to know.

Some edge cases resolve themselves in SQL. A null inside the collection is bound as NULL, and NULL in an IN list matches nothing while leaving the other ids to match normally. A repeated id does not repeat rows, because IN is a membership test. An empty collection yields IN (), which SQLite accepts and treats as matching no row, so the result is an empty list without a special branch. I copy the collection into a String array before preparing anything. That fixes the number of placeholders and the number of bound values to the same snapshot, and an element or input of the wrong type still throws ClassCastException before a statement exists, just as the cast does now.

One limit remains: SQLite caps the number of bound variables in a statement, at 999 by default in older versions and far higher in newer ones. A set of goals is probably nowhere near that, so I do not split large collections into batches. Batching would also mean merging sorted results by hand, which is a lot of machinery for a case that is unlikely to occur. If some caller ever passes thousands of ids, that decision needs another look.

Tests should pin both forms against a small table with rows for at least three goals. For a single string I want the same rows as before, and for null an empty list. For a collection I want two ids given in reverse order to come back sorted by goal, year and week, with the third goal absent. An empty collection, a collection containing null beside a real id, and one with a duplicate id each deserve a case, as does a non-String element, which should throw ClassCastException without a statement having been prepared.

@@ -1,8 +1,10 @@
 /*
- * Selects the goal_success_weeks rows for one goal id and maps each row to a DatedRecord. The goal
- * id comes from the input field and the connection from invoke's argument. The kind value has no
- * effect, since only the default branch exists. The statement is closed in a finally block whether
- * reading succeeds or throws. The result is a new list, which is empty when no row matches.
+ * Selects the goal_success_weeks rows for one goal id, or for a collection of goal ids, and maps
+ * each row to a DatedRecord. The input field holds the id or the collection, and the connection
+ * comes from invoke's argument. The rows for a collection are sorted by goal id, year and week, and
+ * each record's text tells which goal it belongs to. The kind value has no effect, since only the
+ * default branch exists. The statement is closed in a finally block whether reading succeeds or
+ * throws. The result is a new list, which is empty when no row matches.
  */
 package camera.internal;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -31,23 +34,52 @@
         this.input = input;
     }
 
+    // Copies the ids out of a collection. Any other input must be a single String id, which may be
+    // null.
+    private static String[] goalIdsOf(Object input) {
+        if (!(input instanceof Collection)) {
+            return new String[] {(String) input};
+        }
+        final Object[] values = ((Collection) input).toArray();
+        final String[] goalIds = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            goalIds[i] = (String) values[i];
+        }
+        return goalIds;
+    }
+
+    // Builds the query for a collection of ids, with one placeholder per id. SQLite accepts the
+    // empty list that a count of zero gives, and it matches no row.
+    private static String queryForMany(int count) {
+        final StringBuilder query =
+                new StringBuilder("SELECT * FROM goal_success_weeks WHERE goalId IN (");
+        for (int i = 0; i < count; i++) {
+            query.append(i == 0 ? "?" : ",?");
+        }
+        return query.append(") ORDER BY goalId, year, week").toString();
+    }
+
     @Override
     public final Object invoke(Object dbObject) {
-        // Reads the goal success weeks for the goalId held in input.
+        // Reads the goal success weeks for the goalId, or the collection of goalIds, held in input.
         switch (kind) {
             default: {
-                String goalId = (String) input;
-                final String query = "SELECT * FROM goal_success_weeks WHERE goalId =?";
+                final String[] goalIds = goalIdsOf(input);
+                final String query = input instanceof Collection
+                        ? queryForMany(goalIds.length)
+                        : "SELECT * FROM goal_success_weeks WHERE goalId =?";
                 // The argument must be a SQLiteConnection, or the cast throws before any statement
                 // exists.
                 @NonNull SQLiteStatement resource2 = ((SQLiteConnection) dbObject).prepare(query);
                 try {
-                    // A null id is bound as NULL. Because "= NULL" is never true in SQL, no rows
-                    // come back.
-                    if (goalId == null) {
-                        resource2.bindNull(1);
-                    } else {
-                        resource2.bindText(1, goalId);
+                    // A null id is bound as NULL. Because a comparison with NULL is never true in
+                    // SQL, such an id matches no rows.
+                    for (int i = 0; i < goalIds.length; i++) {
+                        if (goalIds[i] == null) {
+                            resource2.bindNull(i + 1);
+                        } else {
+                            resource2.bindText(i + 1, goalIds[i]);
+                        }
                     }
                     // Column indexes are resolved by name once, before stepping, and a missing
                     // column throws.
